A form field keeps its definition and the text the user has entered in one immutable object. When the definitions are loaded again, the new objects arrive without that text, and there is no supported way to tell that a new field is the one the user was already filling in: equality also compares the id and the title, so it says no. We want entered text to survive a reload, including a field the user has deliberately emptied. We also want to learn which entered texts have no field left to go to, so that nobody's typing vanishes silently. Existing behaviour must not change.

The class mixes two things with different lifetimes. The id, key, title, placeholder, icon, type and elementId describe a field, and they come from wherever definitions are loaded. The userInput comes from the person filling in the form. Since every field is final, a reload cannot refresh the description in place. It produces new objects, and the text stays behind in the old ones.

The only comparison on offer for pairing old with new is equals, and it is the wrong question. It requires id to match with == and title to match through k.b, and it also compares userInput itself. A reloaded field without the text is therefore unequal to the field that holds the text, precisely in the case where I want to recognise it.

The id is the most doubtful part to rely on. The insert statement for this type binds the icon at index 3 and the type at index 4, which leaves room for key, title and placeholder before them but not for an id as well. So the database probably hands out the id on insert, and a field that is deleted and inserted again probably comes back with a new one. Matching on id would then fail after every such reload.

What stays stable is the element the field belongs to and its key within that element. I add the type to those two, because text entered for one kind of input may make no sense for another. If a field changes its type, offering the old text as if it were valid is worse than reporting it as lost. Title, placeholder and icon are presentation, and a corrected label should not cost anyone their entry.

I considered loosening equals so that it ignores id or userInput. That would change results for everyone who compares these objects today, and it would probably stop a screen from noticing that text has changed. A separate question with its own name, isSameInput, is safer. The comment on equals gains a sentence pointing to it, since confusing the two is the likeliest mistake.

Take a field with id 7, elementId "e1", key "phone", title "Phone" and userInput "555", reloaded with id 12, title "Phone number", the same type and a null userInput. Under the present code equals returns false at the first comparison, 7 against 12, and the text has no route into the new object short of a caller rebuilding it by hand. With the new code isSameInput returns true, and keepUserInputFrom returns a field with id 12, title "Phone number" and userInput "555". The id has to come from the reloaded side, because any later write must reach the row that exists now.

Empty text needs care. I treat null as no entry and an empty string as an entry the user has cleared. Suppose the earlier field holds "" and the reloaded one holds "Main St". Treating both forms of emptiness alike would bring "Main St" back after the user removed it. So keepUserInputFrom tests only for null and carries "" across, and the result has an empty userInput. Whether the screens really store "" on clearing, and not null, still has to be checked; if they store null, the reloaded text simply stands.

Reporting lost text asks a different question. A cleared field that disappears has cost the user nothing, so a warning about it would be noise. That is why hasUserInput demands a text that is neither null nor empty, and findLostUserInput uses it, while the carrying method does not. The comment on hasUserInput spells this out, because otherwise someone will be tempted to unify the two tests. Whitespace counts as entered text, since trimming it is not a decision for this class to make.

When both sides have text, the earlier one wins. The earlier objects represent what the user has in front of them, and replacing that with a loaded value during a reload is the very surprise I want to prevent. A caller who wants the loaded value to win can simply use the reloaded list as it is.

Where nothing needs to change, keepUserInputFrom returns the same instance: for a different input, for an earlier null, or when the texts already agree. That avoids pointless objects, and it makes the method harmless to call on a pair that does not belong together.

The list methods exist because a reload concerns a whole form. keepUserInput follows the order and the length of the reloaded list, so a removed field does not come back and a new field passes through untouched. findLostUserInput follows the order of the earlier list and returns the earlier objects themselves, which gives the caller the title and the text for a message. Both build new lists and leave their arguments alone.

Both go through one private lookup, findSameInput, so they cannot disagree about what counts as the same input. It scans the list for each field, which is quadratic, but a form probably has a few dozen fields at most. A map would need a composite key type with its own equality, and that seems a poor trade here. If a list holds two fields with the same elementId, key and type, the first one supplies the text; I expect keys to be unique within an element, so I document this and add no further rule.

Nothing stored is affected. The additions are methods, two imports and comments, with no new field and no change to how a value is constructed. The factory that builds these objects passes all eight values to the constructor, and the new method does the same with one of them taken from the earlier field. Making the reload path call keepUserInput is a separate step outside this class.

Tests should pin the phone example, including that the result has id 12 and the new title. They should cover the cleared field against "Main St", an earlier null that leaves the loaded text in place, and a changed type, which must yield the reloaded instance and put the earlier field in the lost list. A removed field with "555" should be reported, and a removed field with "" should not. A last case should check that the order of the reloaded list is kept when the earlier list is ordered differently.

@@ -3,6 +3,9 @@
  * DataElementUserInputType, the entered text and an element id. All eight fields are final and set
  * once in the constructor. equals, hashCode and toString each walk the eight fields in declaration
  * order. The nested IconTypePair holds a StringCodec next to an f9.c_2.
+ *
+ * When fields are loaded again, keepUserInput moves the text entered so far onto the new objects,
+ * and findLostUserInput names the earlier fields whose text has nowhere to go.
  */
 package app.welnetix;
 
@@ -10,14 +13,18 @@
 import app.codec3.StringCodec;
 import qt.k;
 import app.input.DataElementUserInputType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TallaToInputField {
+    /** A reload may give the same input another id, so isSameInput leaves it out. */
     public final long id;
     public final String key;
     public final String title;
     public final String placeholder;
     public final DataIcon icon;
     public final DataElementUserInputType type;
+    /** Null stands for no entry, an empty text for an entry that the user has cleared. */
     public final String userInput;
     public final String elementId;
 
@@ -41,9 +48,44 @@
     }
 
     /**
+     * Returns true if there is text that would be missed when lost. A cleared entry does not count
+     * here, although keepUserInputFrom does carry it over.
+     */
+    public boolean hasUserInput() {
+        return userInput != null && !userInput.isEmpty();
+    }
+
+    /**
+     * Tells whether both objects describe the same input of the same element, so that text entered
+     * into one also fits the other. elementId, key and type decide; id, title, placeholder, icon
+     * and userInput may differ.
+     */
+    public boolean isSameInput(TallaToInputField other) {
+        return type == other.type && k.b(key, other.key) && k.b(elementId, other.elementId);
+    }
+
+    /**
+     * Returns this field with the userInput of the earlier one, which wins over a text already
+     * present here. Everything else, id included, is taken from this field. Returns this field
+     * itself if the earlier one is a different input, has no entry or holds the same text.
+     */
+    public TallaToInputField keepUserInputFrom(TallaToInputField earlier) {
+        if (!isSameInput(earlier) || earlier.userInput == null) {
+            return this;
+        }
+
+        if (k.b(userInput, earlier.userInput)) {
+            return this;
+        }
+
+        return new TallaToInputField(id, key, title, placeholder, icon, type, earlier.userInput, elementId);
+    }
+
+    /**
      * Returns true at once for the same object and false for any other class. Otherwise id must
      * match with ==, type by identity, and key, title, placeholder, icon, userInput and elementId
-     * through k.b; the first mismatch ends the check.
+     * through k.b; the first mismatch ends the check. To find the counterpart of a field after a
+     * reload use isSameInput, which looks past id, userInput and the texts shown to the user.
      */
     @Override
     public boolean equals(Object varOther) {
@@ -159,6 +201,52 @@
     }
 
     /**
+     * Returns the reloaded fields in their own order, each with the text entered into its earlier
+     * counterpart. Fields without a counterpart are passed on as they are, and earlier fields that
+     * are gone are not brought back. Neither list is modified.
+     */
+    public static List<TallaToInputField> keepUserInput(List<TallaToInputField> earlier, List<TallaToInputField> reloaded) {
+        List<TallaToInputField> varKept = new ArrayList<>(reloaded.size());
+
+        for (TallaToInputField varField : reloaded) {
+            TallaToInputField varEarlier = findSameInput(earlier, varField);
+
+            varKept.add(varEarlier == null ? varField : varField.keepUserInputFrom(varEarlier));
+        }
+
+        return varKept;
+    }
+
+    /**
+     * Returns, in their own order, the earlier fields that hold text but have no counterpart among
+     * the reloaded ones. The list is empty if keepUserInput loses nothing.
+     */
+    public static List<TallaToInputField> findLostUserInput(List<TallaToInputField> earlier, List<TallaToInputField> reloaded) {
+        List<TallaToInputField> varLost = new ArrayList<>();
+
+        for (TallaToInputField varField : earlier) {
+            if (varField.hasUserInput() && findSameInput(reloaded, varField) == null) {
+                varLost.add(varField);
+            }
+        }
+
+        return varLost;
+    }
+
+    /**
+     * Returns the first field in the list that is the same input as the given one, or null.
+     */
+    private static TallaToInputField findSameInput(List<TallaToInputField> fields, TallaToInputField wanted) {
+        for (TallaToInputField varField : fields) {
+            if (varField.isSameInput(wanted)) {
+                return varField;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Pairs a StringCodec with an f9.c_2; both fields are final and set only in the constructor.
      */
     public static final class IconTypePair {
